The push service makes noise for every incoming item at any hour. Chat notifications play the default sound unless that one room has been muted. Announcement and broadcast notifications always play it. When the app is in front, announcements play the notification ringtone directly. Nothing lets the app keep the service quiet overnight or during other set hours.

I want an optional quiet period, given as a start hour and an end hour. The period may wrap past midnight. During it, notifications and broadcasts still arrive and counters still update, but no sound plays. With no period set, behaviour stays exactly as it is now.

Sound comes from five places in the service. In showNotification, n.defaults becomes Notification.DEFAULT_SOUND whenever PrefsHelper has no "<roomId>flag" value for the room. showNormalNotification and showPublicNotification set DEFAULT_SOUND unconditionally. In resolveObject, the foreground paths of the normal announcement (case 0) and the public announcement (case 2) each fetch the default notification Uri, build a Ringtone and call r.play() right after sending their broadcast. None of these checks the time of day, so a message at three in the morning rings as loudly as one at noon.

The only existing control is per room, and it covers chat messages only. Announcements have no mute of any kind. A time window is the natural gap to close here. It is a property of the service as a whole, not of any room, so it cannot sensibly be expressed through the per-room flag preference.

The service already has a configuration style I can follow. updateMilis and updateCycles are instance fields with defaults, and public setters setUpdateMilis and setUpdateCycles change them. I add two int fields, quietStartHour and quietEndHour, both defaulting to -1, and a public setQuietHours(int startHour, int endHour). A -1 in the fields means no quiet period. The setter validates its input: if either hour is outside 0 to 23, it stores -1 in both, which switches the feature off. Otherwise it stores the values as given. So calling setQuietHours(-1, -1) is the way to turn quiet hours off again.

I also considered taking the hours from intent extras in onStartCommand, since the alarm re-delivers the start intent. But PendingIntent.getService is called with flags 0. An existing matching PendingIntent would keep the extras it was first created with, so the alarm could restore stale hours after a caller changed them. Changing that flag would alter the restart mechanism, which this feature has no business touching. A setter in the same style as the other two avoids all of that.

The decision lives in one private helper, isQuietTime. It returns false when either field is negative or when the two hours are equal. An empty window is the least surprising reading of start equal to end, and treating it as "always quiet" would silence the app by accident. Otherwise it reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which is the device's local wall-clock hour. When start is below end, the window is start inclusive to end exclusive. When start is above end, the window wraps midnight and is quiet if the hour is at least start or below end. Calendar is standard library and needs the java.util.Calendar import next to the other java.util imports.

Here is a wrapping example with quiet hours of 22 and 7. Today a chat message at 23:40 in an unmuted room posts a notification with DEFAULT_SOUND. With the new lines, the hour is 23, which is at least 22, so isQuietTime is true and n.defaults stays 0: the notification is posted silently. At 07:05 the hour is 7, which is neither at least 22 nor below 7, so sound returns. At 03:00 the hour is 3, which is below 7, so it is quiet.

A non-wrapping example uses hours 13 and 14. At 13:59 the hour is 13, and 13 is at least 13 and below 14, so it is quiet. At 14:00 the hour is 14, which is not below 14, so it is not quiet. With the default -1 and -1, isQuietTime is false at every hour. Every one of the five sound sites then behaves exactly as it does now, which is what keeps existing installs unaffected.

At each site the change is only a guard around the sound. In showNotification, the room flag check gains a second condition, !isQuietTime(), so the per-room mute and the quiet period combine. Either one alone is enough to suppress sound. The comment above that block says sound depends only on the room flag, which would become false, so I reword it to name both conditions. In showNormalNotification and showPublicNotification, the DEFAULT_SOUND assignment moves inside an if on !isQuietTime(). The icon, ticker, event info, number, auto-cancel flag and notification id stay as they are. In the two foreground announcement branches, the Uri lookup, the Ringtone construction and play() move together inside the same guard, so no ringtone is even built during quiet time. The broadcasts before them are untouched.

I deliberately do not suppress the notifications themselves or the broadcasts. The unread counters in the per-room file and in "msgnum", the last-message record and the public announcement database rows are all written before any sound decision, and they must keep working. A user who wakes up should still find every message waiting. Dropping notifications would also leave the counters and the notification number out of step. Only audible output is the nuisance, so only audible output changes.

The helper is called from resolveObject on the reader thread, while setQuietHours is probably called from the main thread by whatever component owns the service configuration. The two fields are plain ints, like updateCycles. A write is seen by the reader at worst slightly late, and an int write is atomic, so a torn value cannot appear. The one imperfection is that a reader could briefly see a new start together with an old end. Since either combination is just another valid window, and the next message corrects it, I accept that rather than introduce locking the rest of the service does not use.

There is one more edge. The service instance is created by the system, and the fields reset to -1 if the process is killed and the service is recreated by the keepalive or the sticky restart. That matches how updateMilis and updateCycles behave today. The caller that sets quiet hours is expected to set them again after creating or rebinding, as it presumably does for the other setters. I note this in the field's comment so nobody assumes the setting is persisted.

Tests should pin down the helper's boundaries. Start is inclusive and end is exclusive, in both the plain and the wrapping case. Equal hours mean not quiet. Any hour outside 0 to 23 passed to setQuietHours disables the feature rather than leaving half of it set. The default state is never quiet. At the notification level, a test with quiet time in effect should check that n.defaults is 0 for all three builders while the notification is still posted with its usual id. Outside quiet time, a room with a "flag" preference should stay silent and a room without one should get DEFAULT_SOUND, as before.

What a caller notices is small and opt-in. There is one new public method, setQuietHours. Nothing else in the service's public surface changes. Every line elsewhere in the program that reads static fields or calls getRealRooms, getTokensByRoom, getTables, readData or sendData compiles and behaves as it does now, because none of those paths is touched.

@@ -62,6 +62,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -130,6 +131,15 @@
 	 * itself.
 	 */
 	private int updateCycles = -1;
+	/**
+	 * Optional quiet period in local hours of the day, 0 to 23. During it notifications are still
+	 * posted and broadcasts still sent, but no sound is played. The window runs from
+	 * quietStartHour inclusive to quietEndHour exclusive and may wrap past midnight, so 22 and 7
+	 * cover 22:00 to 06:59. -1 in either field, or equal hours, means no quiet period. The values
+	 * live only in this instance and are not persisted.
+	 */
+	private int quietStartHour = -1;
+	private int quietEndHour = -1;
 	private PendingIntent pendingIntent;
 	private AlarmManager am;
 	private long now;
@@ -371,6 +381,35 @@
 
 	public void setUpdateCycles(int updateCycles) {
 		this.updateCycles = updateCycles;
+	}
+
+	/**
+	 * Sets the quiet period. Hours outside 0 to 23 in either argument switch it off, so
+	 * setQuietHours(-1, -1) disables it again.
+	 */
+	public void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			this.quietStartHour = -1;
+			this.quietEndHour = -1;
+			return;
+		}
+		this.quietStartHour = startHour;
+		this.quietEndHour = endHour;
+	}
+
+	/**
+	 * True when a quiet period is set and the current local hour falls inside it; equal start and
+	 * end hours count as no period.
+	 */
+	private boolean isQuietTime() {
+		if (quietStartHour < 0 || quietEndHour < 0 || quietStartHour == quietEndHour) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (quietStartHour < quietEndHour) {
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+		return hour >= quietStartHour || hour < quietEndHour;
 	}
 
 	/**
@@ -589,9 +628,12 @@
 								ctx.sendBroadcast(broadcastIntent);
 								Logger.logDebug(TAG, "isRunningForeground true sendBroadcast");
 
-								Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-								Ringtone r = RingtoneManager.getRingtone(ctx.getApplicationContext(), notification);
-								r.play();
+								// The ringtone is skipped during the quiet period.
+								if (!isQuietTime()) {
+									Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+									Ringtone r = RingtoneManager.getRingtone(ctx.getApplicationContext(), notification);
+									r.play();
+								}
 							} else {
 								// In the background the announcement opens the announcement screen
 								// through a notification, and the ringtone is not played directly.
@@ -627,9 +669,11 @@
 							broadcastIntent.putExtra("guangbo", broadcastContent);
 							ctx.sendBroadcast(broadcastIntent);
 
-							Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-							Ringtone r = RingtoneManager.getRingtone(ctx.getApplicationContext(), notification);
-							r.play();
+							if (!isQuietTime()) {
+								Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+								Ringtone r = RingtoneManager.getRingtone(ctx.getApplicationContext(), notification);
+								r.play();
+							}
 						} else {
 							Intent hIntent = MainActivity.createIntent(ctx);
 							hIntent.putExtra("from", "push");
@@ -782,8 +826,10 @@
 			n.number = Integer.parseInt(msgNum);
 		}
 		
-		// Sound is enabled only when no "<roomId>flag" preference is set for the room.
-		if(TextUtils.isEmpty(PrefsHelper.getConfigValue(context, chat.getRoomId() + "flag"))){
+		// Sound is enabled only when no "<roomId>flag" preference is set for the room and the
+		// current time is outside the quiet period.
+		if(TextUtils.isEmpty(PrefsHelper.getConfigValue(context, chat.getRoomId() + "flag"))
+				&& !isQuietTime()){
 			n.defaults = Notification.DEFAULT_SOUND;
 		}
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -921,7 +967,9 @@
 
 		n.setLatestEventInfo(context, context.getString(R.string.app_name), " [公告] "+ content, pIntent);
 		n.number = 1;
-		n.defaults = Notification.DEFAULT_SOUND;
+		if (!isQuietTime()) {
+			n.defaults = Notification.DEFAULT_SOUND;
+		}
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
 		int groupIdInt = Integer.parseInt(AppUtils.getChannelSuffix(context));
 		// Notification ids are the channel suffix plus 10001 for normal announcements and plus
@@ -942,7 +990,9 @@
 
 		n.setLatestEventInfo(context, context.getString(R.string.app_name), " "+ content, pIntent);
 		n.number = 1;
-		n.defaults = Notification.DEFAULT_SOUND;
+		if (!isQuietTime()) {
+			n.defaults = Notification.DEFAULT_SOUND;
+		}
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
 		int groupIdInt = Integer.parseInt(AppUtils.getChannelSuffix(context));
 		int notifyId = groupIdInt + 10000;
